Every refresh of the performance HUD in mode 3 throws away its telemetry executor and builds a new one, so a fresh background thread is started each time the HUD is re-enabled or refreshed. Pausing and resuming a session, or toggling the HUD, therefore keeps creating and killing threads only to run one small poll every two seconds. The HUD should keep a single background worker for its telemetry polling across refreshes. A poll that is already running must still be interrupted, stale polls must never update the label, and all background work must end when the HUD is closed.

Today refresh starts by taking a new generation under the lock and removing the main-thread update task. If executor is non-null it calls shutdownNow and drops it. Later, if the HUD is enabled, not closed and in mode 3, it calls Executors.newSingleThreadScheduledExecutor and schedules a DeferredUiTask with a fixed two-second delay. So every refresh that ends in mode 3 costs a new pool and a new thread, and the previous thread is torn down.

refresh runs on every real setEnabled change, on close, and from other code that re-primes the frame stats and calls refresh again after a settings change. That makes it a path that runs over and over during a session. With enable, disable, enable in mode 3, two pools and two threads are created today, and the first is shut down in between. Thread start-up is not free on a device that is already busy emulating, and none of it buys anything. The new pool does exactly what the old one did.

What refresh really needs to stop is the scheduled poll, not the pool. I will keep the ScheduledFuture that scheduleWithFixedDelay returns in a new field. On teardown I call cancel(true) on it, so a poll already in progress is still interrupted, just as shutdownNow interrupted it. The executor itself survives. shutdownNow is reserved for refresh calls made after closed is set, which close always triggers, so closing still ends all background work and nulls the field. The generation check in DeferredUiTask is unchanged: a poll that finishes after cancellation still compares a stale generation against owner.generation and does nothing.

I considered keeping Executors.newSingleThreadScheduledExecutor and only reusing it. But that wrapper cannot be tuned. Its worker would then sit parked for the whole life of the HUD, even when the HUD is disabled or in modes 0 to 2. I will build a ScheduledThreadPoolExecutor with one core thread instead, with three settings. setRemoveOnCancelPolicy(true) drops a cancelled periodic task from the queue at once, rather than leaving it until its next due time. A ten-second keep-alive with allowCoreThreadTimeOut(true) lets the idle worker exit. That way a HUD that leaves mode 3 stops holding a thread. If the HUD is toggled back within a short time, the same thread is reused. After a longer pause, the pool object is still reused and only a thread is started again on demand. A scheduled pool whose workers have timed out still brings up a worker when a task is scheduled or left queued, so a fresh schedule is not stranded.

Creating the pool lazily goes into a small private helper next to refresh. The mode 3 branch asks it for the executor, and only that branch ever needs one. Executors is then no longer used, so that import goes and ScheduledFuture and ScheduledThreadPoolExecutor come in. The field executor keeps its name and type, since it is public. The comment above the teardown claims that shutdownNow interrupts a running poll, and that would no longer describe the normal path, so I reword it.

Ordering inside refresh stays as it is. The generation bump under the lock comes first, then the callbacks are removed and frameStats is re-primed, then scheduled work is torn down, then visibility is set and work is restarted. The only difference is that teardown cancels one future where it used to shut down a whole pool. The telemetry array is still created fresh for each schedule, so each run of the HUD gets its own shared slot as before.

There are some edge cases. close sets closed and enabled, then calls refresh. The future is cancelled, then the closed check shuts the pool down, and the restart branch is skipped because enabled is false. A second close finds both fields null and does nothing extra. Switching from mode 3 to mode 1 while enabled cancels the future and schedules nothing new. The worker then lingers up to the keep-alive instead of dying at once, which is the one visible difference and seems acceptable. A refresh from 3 to 3 cancels and reschedules on the same pool, with the new generation.

Interrupting the worker through cancel(true) does not poison it for the next task. The pool clears a worker's interrupt status before running the next task unless the pool itself is stopping. So the next schedule after a toggle does not start out interrupted.

A test should pin down several things. Toggling setEnabled on and off several times in mode 3 leaves executor the same instance throughout. After each disable the previous future reports isCancelled. After close, executor is null and the old pool reports isShutdown. A test should also check that a poll running at cancel time sees an interrupt, and that a DeferredUiTask carrying an old generation never sets the label text.

I also looked at the main-thread part of refresh, the removeCallbacks and post pair and the setText call. Those are cheap calls on a Handler and a view. Background thread churn is the real cost on this path, so that is the part I change.

@@ -22,8 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 final class PerformanceHud implements AutoCloseable {
@@ -38,6 +39,8 @@
     public final long titleId;
     public final EmulatorActivity activity;
     public ScheduledExecutorService executor;
+    /** The mode 3 telemetry poll scheduled by the latest refresh, or null when none runs. */
+    public ScheduledFuture<?> telemetryFuture;
     public boolean closed;
     /**
      * Incremented on every refresh under the instance lock; the new value is handed to the
@@ -157,10 +160,15 @@
             generation = ++this.generation;
         }
         // Everything the previous refresh started is cancelled before deciding what to restart;
-        // shutdownNow also interrupts a poll already running.
+        // cancelling the poll with interruption also interrupts one already running. The
+        // executor itself is kept for the next mode 3 schedule and only shut down once closed.
         mainHandler.removeCallbacks(updateTask);
         frameStats.primed = false;
-        if (executor != null) {
+        if (telemetryFuture != null) {
+            telemetryFuture.cancel(true);
+            telemetryFuture = null;
+        }
+        if (closed && executor != null) {
             executor.shutdownNow();
             executor = null;
         }
@@ -170,14 +178,26 @@
         if (enabled && !closed && (hudMode != 0 || compatibilityRecorder != null || overlay != null)) {
             this.hudView.setText(2131558688);
             if (hudMode == 3) {
-                executor = Executors.newSingleThreadScheduledExecutor();
                 DeviceTelemetry[] telemetry = new DeviceTelemetry[1];
                 // In mode 3 only, a one-element telemetry array is shared by every run of the
                 // task. The task starts at once and repeats two seconds after each run ends.
-                executor.scheduleWithFixedDelay(new DeferredUiTask(this, telemetry, generation, 2), 0L, 2L, TimeUnit.SECONDS);
+                telemetryFuture = telemetryExecutor().scheduleWithFixedDelay(new DeferredUiTask(this, telemetry, generation, 2), 0L, 2L, TimeUnit.SECONDS);
             }
             mainHandler.post(updateTask);
         }
+    }
+
+    private ScheduledExecutorService telemetryExecutor() {
+        // One pool serves every mode 3 refresh until close. Cancelled polls leave its queue at
+        // once, and its single worker exits after ten idle seconds and is started again on demand.
+        if (executor == null) {
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+            pool.setRemoveOnCancelPolicy(true);
+            pool.setKeepAliveTime(10L, TimeUnit.SECONDS);
+            pool.allowCoreThreadTimeOut(true);
+            executor = pool;
+        }
+        return executor;
     }
 
     public final void setEnabled(boolean enabled) {
